On the payment screen, a failed payment whose error message is an empty string leaves the customer stuck. The details text is blank and the OK button does nothing. A missing message, by contrast, gets the generic failure text and a working button.

An empty message should behave like a missing one, including in the reported reason. More broadly, the screen should settle once what it is showing (pre-payment, succeeded or failed), so that label, status and click always agree, even for contradictory arguments. Pre-payment wins, a message means failure, and no arguments at all counts as failed instead of crashing.

The screen decides what it is from three separate pieces of state: `paymentSuccess`, `isPrePayment` and `errorMessage`. `bindViewModel` combines them one way to choose the button label and the status area, and `handleBackAction` combines them another way to choose what a click does. Nothing guarantees that the two combinations agree, and for one ordinary input they do not.

That input is an empty error message. In `bindViewModel` the failure block runs because `paymentSuccess` is false, but only null is replaced by `R.string.payment_failed`. An empty string passes through untouched, so `errorDetailsLabel` becomes visible with nothing in it. The existing comment says as much, so this is known behaviour that nobody has dealt with yet.

The click then makes it worse. `handleBackAction` reaches its last branch and calls `getCallbacks().onBackPressed()` only when the message is not empty. For an empty message the condition is false and there is no other branch, so the button labelled OK does nothing. The check is really a roundabout way of asking whether the screen is in its failed state, and it gets the answer wrong for this one value.

Taking `newFailedInstance("")` through the present lines, `paymentSuccess` is false, `isPrePayment` is false and `errorMessage` is `""`. The status reads as failed, the details are blank, the reported line is "Payment error reason: " with nothing after it, and a tap is ignored. With `newFailedInstance(null)` the message is overwritten with the default text, which is then shown and reported, and the tap goes back. The two calls mean the same thing, which is that no reason is known, so they should look the same.

The smallest repair would be to swap the null check in `bindViewModel` for `TextUtils.isEmpty`. Since the field is overwritten there, the click would then find a non-empty message and work. I don't want to stop at that, because the click would still depend on a display string having been rewritten earlier, and the next change to the text could break the button again. What the button does should follow from the kind of screen, not from the wording of an error.

So I introduce a private `Mode` enum with `PRE_PAYMENT`, `SUCCEEDED` and `FAILED`, and resolve it once in `onViewCreated`. Each constant carries its button label, and both `bindViewModel` and `handleBackAction` switch on the same value. Three booleans and strings allow combinations that mean nothing; a single mode does not. I keep it private and nested because only this fragment needs it.

`Mode.fromArguments` has to settle the contradictory combinations, and I want that to happen in one readable place. The pre-payment flag is looked at first, which matches how the label and the status area already treat it. Today, if the success flag were also set, the button would say pay and the click would open the history; with the mode, the click submits the payment the label promises. Neither factory sets that pair, going by the comment on the field, so it is a matter of consistency and not of a path anyone takes now.

The second contradiction is a success flag together with an error message. The present lines show the failure block because the message is not empty, yet the click checks `paymentSuccess` first and navigates to `NavDrawerItem.HISTORY`. I treat a non-empty message as failure for both purposes, so the screen that says the payment failed goes back when OK is tapped. A success flag with no message still resolves to `SUCCEEDED`, leaves the status area alone and opens the history.

Then there is the case of no arguments at all. `paymentSuccess` is a boxed `Boolean` that stays null when `getArguments()` returns null, and `!paymentSuccess` in `bindViewModel` would then throw a `NullPointerException` on unboxing. The comment about fields keeping their defaults hides that. I resolve null arguments to `FAILED`, since a screen that knows nothing must neither offer to take a payment nor claim that one succeeded. Both factories supply arguments, so this is a safe landing, not a supported way to open the screen.

I considered putting the mode itself into the arguments in place of the flags. I leave the keys `payment_success`, `is_pre_payment` and `error_message` as they are. The factories already write them, the system can hand a fragment's arguments back when it recreates the fragment, and deriving the mode costs only a few lines. It also means the factory signatures do not move: the payment activity calls both `newFailedInstance(errorText)` and `newPrePaymentInstance()`, and neither call has to change.

The failure display moves into its own method, `showFailure`, which computes a local `reason` and no longer writes back into `errorMessage`. The field then holds exactly what the arguments said for its whole life. I use `TextUtils.isEmpty` there, so null and `""` take the same default. A message made only of spaces is still shown as given; trimming or judging server text is a different question, and the button works for it either way because it no longer looks at the message.

With the new lines, `newFailedInstance("")` resolves to `FAILED`, the details label shows the `R.string.payment_failed` text, the report carries that same text after "Payment error reason: ", and a tap calls `onBackPressed()`. For `newFailedInstance("Card declined")` nothing changes: the message is shown and reported verbatim and the tap goes back, both before and after. The pre-payment screen also keeps its pay label, its hidden status label and its call to `onPaymentSubmitted()`. The one difference outside the screen itself is the reported text for an empty message, which becomes useful where it used to be blank.

Several comments describe the old rules and would become false, so they change along with the code: the file header's sentence about the flags, the notes on the fields, the factory comments about which values are read and when the generic text applies, and the remark that an empty message makes the click do nothing. The short comment above `handleBackAction` already describes the three outcomes correctly and can stay. The order inside `bindViewModel` stays too, with the label and listener set first, then `showContent()`, then the status area.

A test should pin the empty message first: launch the fragment with `newFailedInstance("")`, check that the details label is visible with the default failure text, tap the button and expect exactly one back call on the host's callbacks. The same check with null and with a real message guards the neighbours. Pre-payment should assert the pay label, a hidden status label and a submission to the presenter. For the contradictory bundles, one case with both flags set and one with success plus a message are enough to fix the precedence, and both can be built by hand from the existing keys.

@@ -3,8 +3,8 @@
  * pre-payment, where the button submits the payment through the presenter, or failed, where a
  * failure status and error details are shown and the button goes back. onViewReady looks up the
  * views, and onViewCreated reads the arguments, gets the activity-scoped PaymentDetailsViewModel
- * and binds each of its LiveData values to a view. The flags read from the arguments decide both
- * the button label and what a click does. The host activity must implement
+ * and binds each of its LiveData values to a view. The Mode worked out from the arguments decides
+ * the button label, the status area and what a click does. The host activity must implement
  * PaymentComponentProvider to supply the presenter.
  */
 package com.mirotra.customer.core.payment.fragments;
@@ -40,19 +40,53 @@
     private static final String TAG = "PaymentFragment";
 
     /**
+     * What the screen is showing. The button label, the status area and the click all follow this
+     * one value, so they cannot disagree.
+     */
+    private enum Mode {
+        /** Nothing is paid yet; the button submits the payment. */
+        PRE_PAYMENT(R.string.pay),
+        /** The payment went through; the button opens the order history. */
+        SUCCEEDED(R.string.ok_button_text),
+        /** The payment did not go through; the button goes back. */
+        FAILED(R.string.ok_button_text);
+
+        final int buttonTextId;
+
+        Mode(int buttonTextId) {
+            this.buttonTextId = buttonTextId;
+        }
+
+        /**
+         * The pre-payment flag wins over everything else. Without arguments nothing is known about
+         * the payment, so the screen neither offers to pay nor claims success.
+         */
+        static Mode fromArguments(Bundle arguments) {
+            if (arguments == null) {
+                return FAILED;
+            }
+            if (arguments.getBoolean("is_pre_payment", false)) {
+                return PRE_PAYMENT;
+            }
+            // An error message means failure, whatever the success flag says.
+            boolean succeeded = arguments.getBoolean("payment_success", false)
+                    && TextUtils.isEmpty(arguments.getString("error_message"));
+            return succeeded ? SUCCEEDED : FAILED;
+        }
+    }
+
+    /**
      * Obtained from the activity's ViewModelProvider, so it is the same instance for every
      * fragment of that activity that asks for this class.
      */
     private PaymentDetailsViewModel viewModel;
     /**
-     * Filled from the arguments in onViewCreated; both factories lead to false, the pre-payment
-     * one only through the getBoolean default because it never puts this key.
-     */
-    private Boolean paymentSuccess;
-    private boolean isPrePayment;
-    /**
-     * May be null from the arguments; bindViewModel replaces null with a default failure text
-     * before it is shown.
+     * Worked out from the arguments in onViewCreated, before the button gets its click listener.
+     */
+    private Mode mode;
+    /**
+     * Kept as the arguments gave it, so it may be null or empty; showFailure then uses a default
+     * failure text instead.
      */
     private String errorMessage;
     TextView previewPriceLabel;
@@ -76,8 +110,7 @@
     ViewStateSwitcher stateSwitcher;
 
     /**
-     * Puts only the layout and the pre-payment flag, so the fragment reads payment_success as
-     * false and error_message as null.
+     * Puts only the layout and the pre-payment flag; the flag alone selects the pre-payment mode.
      */
     public static Fragment newPrePaymentInstance() {
         Fragment frag = new PaymentFragment();
@@ -89,7 +122,8 @@
     }
 
     /**
-     * The message may be null; the screen then falls back to the generic payment-failed text.
+     * The message may be null or empty; in both cases the screen falls back to the generic
+     * payment-failed text.
      */
     public static Fragment newFailedInstance(String errorMessage) {
         Fragment frag = new PaymentFragment();
@@ -155,12 +189,8 @@
         requireActivity().setTitle(R.string.payment);
 
         Bundle arguments = getArguments();
-        // Without arguments every flag and the message keep their field defaults.
-        if (arguments != null) {
-            paymentSuccess = arguments.getBoolean("payment_success", false);
-            isPrePayment = arguments.getBoolean("is_pre_payment", false);
-            errorMessage = arguments.getString("error_message");
-        }
+        mode = Mode.fromArguments(arguments);
+        errorMessage = arguments != null ? arguments.getString("error_message") : null;
 
         viewModel = new ViewModelProvider(requireActivity()).get(PaymentDetailsViewModel.class);
         bindViewModel();
@@ -189,35 +219,41 @@
         viewModel.instrumentLabel.observe(getViewLifecycleOwner(), maskedPanLabel::setText);
 
         // The button reads "pay" only in pre-payment mode; in every other mode it is an OK button.
-        payButton.setText(isPrePayment
-                ? R.string.pay
-                : R.string.ok_button_text);
+        payButton.setText(mode.buttonTextId);
 
         payButton.setOnClickListener(v -> onPayClicked(v));
 
         stateSwitcher.showContent();
 
-        // Outside pre-payment the failure block runs when paymentSuccess is false or a message is
-        // present; newFailedInstance(null) enters through the false flag.
-        if (isPrePayment) {
-            statusLabel.setVisibility(View.GONE);
-        } else {
-            if (!paymentSuccess || !TextUtils.isEmpty(errorMessage)) {
-
-                // Only null is replaced: newFailedInstance("") keeps the empty string, and the
-                // details label then shows empty text.
-                errorMessage = errorMessage != null ? errorMessage : getString(R.string.payment_failed);
-
-                statusLabel.setText(R.string.status_failed_payment);
-
-                errorDetailsLabel.setVisibility(View.VISIBLE);
-                errorDetailsLabel.setText(errorMessage);
-
-                // The final message, default included, is both logged and reported.
-                AppLogger.logAndReport(TAG, "Payment error reason: " + errorMessage);
-
-            }
-        }
+        switch (mode) {
+            case PRE_PAYMENT:
+                statusLabel.setVisibility(View.GONE);
+                break;
+            case SUCCEEDED:
+                // The status and details views stay as the layout declares them.
+                break;
+            case FAILED:
+                showFailure();
+                break;
+        }
+    }
+
+    /**
+     * Fills the status and details labels for a failed payment and reports the reason.
+     */
+    private void showFailure() {
+        // A null and an empty message both mean that no reason is known.
+        String reason = TextUtils.isEmpty(errorMessage)
+                ? getString(R.string.payment_failed)
+                : errorMessage;
+
+        statusLabel.setText(R.string.status_failed_payment);
+
+        errorDetailsLabel.setVisibility(View.VISIBLE);
+        errorDetailsLabel.setText(reason);
+
+        // The final reason, default included, is both logged and reported.
+        AppLogger.logAndReport(TAG, "Payment error reason: " + reason);
     }
 
     private void onPayClicked(View v) {
@@ -227,18 +263,16 @@
 
     // Success opens the order history, a pre-payment starts the payment, a failure goes back.
     private void handleBackAction() {
-        if (paymentSuccess) {
-            Navigator.navigateTo(getActivity(), NavDrawerItem.HISTORY);
-        } else {
-            if (isPrePayment) {
+        switch (mode) {
+            case PRE_PAYMENT:
                 getPresenter().onPaymentSubmitted();
-            } else {
-                // In the failed mode the message is non-null after bindViewModel, so a click goes
-                // back unless the message is the empty string, in which case nothing happens.
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    getCallbacks().onBackPressed();
-                }
-            }
+                break;
+            case SUCCEEDED:
+                Navigator.navigateTo(getActivity(), NavDrawerItem.HISTORY);
+                break;
+            case FAILED:
+                getCallbacks().onBackPressed();
+                break;
         }
     }
 
